Once a sound editor has been chosen on the Editors options page, there is no way to turn it off again. The image and code choosers both offer a built-in entry that switches the external editor off, but the sound chooser only lists the stored application and "Choose Application...". Users need a "None" entry there that clears the sound editor setting. The chooser should always open on the current setting. A cancelled application pick should also leave the sound chooser showing what is actually stored, not "Choose Application...".

The sound chooser is built in `refreshSoundChooser`. It reads `ext.soundeditor` from the Session and treats an empty string as "no sound editor". When the value is not empty, it adds that path as the first entry, and "Choose Application..." always comes last. The combo never gets an explicit index, so whatever is first starts selected. With a path stored, that is the path. With nothing stored, the only entry is "Choose Application..." itself.

The listener reacts to exactly one entry. Picking "Choose Application..." opens the application chooser, writes the absolute path into `ext.soundeditor` and rebuilds the combo. The comment says it plainly: choosing the stored path only enables Apply. Nothing in the listener ever writes an empty string back to `ext.soundeditor`. So the "not set" state exists at startup but can never be reached again from this page once a path has been stored. That is the gap.

The image and code choosers already solve this. They put a fixed built-in entry first, keep an integer flag next to the path, and use that flag directly as the selected index. Copying that scheme for sound would need a new flag key in the Session. That changes what saved settings look like, and other code that reads `ext.soundeditor` probably expects a plain path and nothing else. I do not want that.

The sound setting already encodes "off" as an empty string, so a fixed "None" entry at index 0 is enough. Selecting it writes "" into `ext.soundeditor`. The stored format stays exactly what it is today.

With "None" always first, the default selection would be wrong whenever a path is stored, because "None" would then start selected. So the combo needs an explicit index: 1 when `using` is true, 0 otherwise. That matches the layout of the list. When `using` is true the list is "None", the path, "Choose Application...", and the path sits at index 1. When it is false the list is "None", "Choose Application...", and index 0 is "None".

The index is set before the listener is attached, just as in the other two choosers. That means opening the page does not fire an event and does not enable Apply.

Once "None" can clear the setting, the path entry gains a real job. Suppose a user picks "None" and then changes their mind. The combo still holds the old path entry, because picking "None" does not rebuild the list. Under the current listener, re-selecting that path would do nothing, and the Session would stay empty while the combo shows a path. So the path branch has to write the path back.

The displayed string is exactly `"" + Session.instance().get("ext.soundeditor")` from when the list was built. Writing `"" + o` back restores the same value. This mirrors the image chooser's last branch, which re-arms its flag when the path entry is picked again.

The cancel case belongs to the same goal of the chooser showing what is stored. Today, when the application chooser returns null, the combo stays on "Choose Application..." and the Session is untouched. That display is misleading, and more so once "None" exists: the combo would claim something other than "None" or the path while the setting is one of those two.

Calling `refreshSoundChooser(f)` on cancel rebuilds the list from the Session and reselects through the new index. The successful path already calls it from inside the listener, so rebuilding from within the handler is an established pattern here. Since the rebuilt combo gets its index before its listener exists, the rebuild does not trigger another event.

I keep the cancel restore limited to the sound chooser. The image and code choosers have the same cancel display, but they are not what this task is about. Touching them would change behaviour the task does not ask for.

Now two examples. First, say `ext.soundeditor` holds "/opt/tools/wavedit". Today the list is "/opt/tools/wavedit", "Choose Application...", with index 0 selected, and no entry can clear it. Afterwards the list is "None", "/opt/tools/wavedit", "Choose Application...", with index 1 selected. Picking "None" stores "". Picking the path entry again stores "/opt/tools/wavedit" again.

Second, say `ext.soundeditor` is empty. Today the list is just "Choose Application...", and cancelling the dialog leaves it there. Afterwards the list is "None", "Choose Application...", starting on "None". A cancelled pick rebuilds it back onto "None".

There are a few edge cases. A stored path cannot realistically equal "None", because `chooseApplication` results are stored via `getAbsolutePath`, so the `equals("None")` test cannot swallow a real path. The check on `Session.instance().get("ext.soundeditor")` still calls `equals` on whatever `get` returns, as it does now, so missing-key behaviour is unchanged.

Apply is still enabled on every selection, including a cancelled pick. That matches the other choosers, and I leave it alone. The recommendation label in `createLanguagePage` stays as it is.

`PreferencesDialog` only constructs the page with a name and icon. No public signature changes, so that caller is unaffected.

A test should pin down several things. The built list should be "None" plus optional path plus "Choose Application...". The initial index should be 1 with a stored path and 0 without one. Selecting "None" should write an empty string. Re-selecting the path entry after "None" should write that path back. With the application chooser stubbed to return null, the combo should end up on the entry matching the Session, not on "Choose Application...".

One more point: `refreshSoundChooser` rebuilds the combo from the Session every time. So reopening the dialog, or rebuilding after a successful pick, always reflects the stored value, and a pick of "None" is lost only if the user dismisses the dialog without the Session being kept.

The comments around these lines have to follow the behaviour. Three of them would otherwise be false: the note that there is no built-in entry, the note that no index is set, and the note that only one entry has an effect. I rewrite them to describe the "None" entry, the explicit index and the restore on cancel.

@@ -167,8 +167,11 @@
 		Vector<String> choices = new Vector<String>();
 		
 		// An empty ext.soundeditor means no sound editor is set. Unlike the other two choosers,
-		// there is no built-in entry or flag here, just the stored path.
+		// there is no flag here, just the stored path, so the first entry stands for no editor and
+		// picking it stores an empty path.
 		boolean using = !Session.instance().get("ext.soundeditor").equals("");
+		
+		choices.add("None");
 		
 		if(using)
 		{
@@ -177,10 +180,11 @@
 		
 		choices.add("Choose Application...");
 		
-		// No index is set, so the first entry starts selected, which is the stored path when one
-		// exists.
 		soundChooser = new JComboBox(choices);
 		soundChooser.setBackground(Theme.INPUT_COLOR);
+		// "None" sits at index 0 and the stored path, when there is one, at index 1. This runs
+		// before the listener is attached, so it does not enable Apply.
+		soundChooser.setSelectedIndex(using ? 1 : 0);
 	
 		final AbstractDialogPage f = page;
 		
@@ -188,59 +192,6 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{	Object o = soundChooser.getSelectedItem();
-		
-				Debug.log(o);
-				
-				f.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "APPLY");
-								
-				// Only this entry has an effect. Choosing the stored path just enables Apply.
-				if(o.equals("Choose Application..."))
-				{
-					File app = FileWatcherTask.chooseApplication(SW.get());
-					if(app != null)
-					{
-						Session.instance().put("ext.soundeditor", app.getAbsolutePath());
-						
-						refreshSoundChooser(f);
-					}
-				}
-			}
-		});
-		
-		soundHolder.add(soundChooser, BorderLayout.CENTER);
-		
-		soundHolder.revalidate();
-		soundHolder.repaint();
-	}
-	
-	public void refreshCodeChooser(AbstractDialogPage page)
-	{
-		codeHolder.removeAll();
-	
-		Vector<String> choices = new Vector<String>();
-		
-		//First Item is always the built-in code editor
-		choices.add("Built-In Editor");
-		
-		// Uses the same flag and path scheme as the image chooser, under the ext.codeeditor keys.
-		if(Session.instance().fetchInt("ext.codeeditor") == 1)
-		{
-			choices.add("" + Session.instance().get("ext.codeeditor.path"));
-		}
-		
-		choices.add("Choose Application...");
-		
-		codeChooser = new JComboBox(choices);
-		codeChooser.setBackground(Theme.INPUT_COLOR);
-		// Flag 0 selects "Built-In Editor" and flag 1 selects the path entry added above.
-		codeChooser.setSelectedIndex(Session.instance().fetchInt("ext.codeeditor"));
-	
-		final AbstractDialogPage f = page;
-		
-		codeChooser.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e) 
-			{	Object o = codeChooser.getSelectedItem();
 		
 				Debug.log(o);
 				
@@ -251,6 +202,74 @@
 					File app = FileWatcherTask.chooseApplication(SW.get());
 					if(app != null)
 					{
+						Session.instance().put("ext.soundeditor", app.getAbsolutePath());
+						
+						refreshSoundChooser(f);
+					}
+					else
+					{
+						// A cancelled dialog leaves the Session untouched, so rebuilding puts the
+						// combo back on the stored choice instead of "Choose Application...".
+						refreshSoundChooser(f);
+					}
+				}
+				else if(o.equals("None"))
+				{
+					Session.instance().put("ext.soundeditor", "");
+				}
+				else
+				{
+					// Only the stored path entry reaches this branch. Re-selecting it after "None"
+					// puts the same path back.
+					Session.instance().put("ext.soundeditor", "" + o);
+				}
+			}
+		});
+		
+		soundHolder.add(soundChooser, BorderLayout.CENTER);
+		
+		soundHolder.revalidate();
+		soundHolder.repaint();
+	}
+	
+	public void refreshCodeChooser(AbstractDialogPage page)
+	{
+		codeHolder.removeAll();
+	
+		Vector<String> choices = new Vector<String>();
+		
+		//First Item is always the built-in code editor
+		choices.add("Built-In Editor");
+		
+		// Uses the same flag and path scheme as the image chooser, under the ext.codeeditor keys.
+		if(Session.instance().fetchInt("ext.codeeditor") == 1)
+		{
+			choices.add("" + Session.instance().get("ext.codeeditor.path"));
+		}
+		
+		choices.add("Choose Application...");
+		
+		codeChooser = new JComboBox(choices);
+		codeChooser.setBackground(Theme.INPUT_COLOR);
+		// Flag 0 selects "Built-In Editor" and flag 1 selects the path entry added above.
+		codeChooser.setSelectedIndex(Session.instance().fetchInt("ext.codeeditor"));
+	
+		final AbstractDialogPage f = page;
+		
+		codeChooser.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{	Object o = codeChooser.getSelectedItem();
+		
+				Debug.log(o);
+				
+				f.fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "APPLY");
+								
+				if(o.equals("Choose Application..."))
+				{
+					File app = FileWatcherTask.chooseApplication(SW.get());
+					if(app != null)
+					{
 						Session.instance().put("ext.codeeditor", 1);
 						Session.instance().put("ext.codeeditor.path", app.getAbsolutePath());
 
